A player's profile list always shows every group it is given, whether or not it has anything in it. An empty "hero" or "game" section still shows its header and one blank grid row, and an empty "team" or "achievement" section shows a bare header with nothing under it. Screens that would rather show only sections with content cannot do so today, except by editing the caller's data. The profile adapter should offer an opt-in setting that leaves out groups whose content is null or empty, and lets them return when the setting is turned off. The default display must stay exactly as it is.

Today the adapter treats the group list it is given as the list of rows. getGroupCount returns groups.size(), or zero when the list is null. Every group-level method, including getGroup, getGroupView, getChildrenCount, getChild and getChildView, looks up groups.get(groupPosition) directly. Only getGroupView asks whether a group has anything to show, and only to hide the view-all link, so an empty section is rendered like any other.

Each type looks different when it is empty. For "game" and "hero", getChildrenCount returns 1 whatever the content is, because those grids draw their whole list inside a single child. An empty hero group therefore still produces one child, and getChildView inflates a grid with an empty list behind it: a white strip under a header. getGroupView already hides the view-all link for a "game" group whose content is null or empty, but the header itself stays. For "team" and "achievement", getChildrenCount returns the content size. An empty one yields a header with zero rows under it.

Take groups of hero with three entries, team with none, and achievement with two. Today getGroupCount gives 3. Position 1 is the team header with no children. Position 2 is the achievement group, with getChildrenCount(2) equal to 2. If the hero list were empty instead, position 0 would still report one child and draw an empty grid.

What I want is a switch on the adapter. When it is on, groups without content are skipped, and all group positions the list view uses refer only to the groups that remain. In the example, getGroupCount becomes 2. Position 0 is hero, and position 1 is achievement with two children. The team group is simply not there.

I could have the caller strip empty groups out of its list before building the adapter. But the adapter keeps a reference to the caller's own list, and the fragment probably fills that list as data arrives. Pruning it would throw data away, and the change could not be undone without rebuilding the list. A filtered copy taken in the constructor has the same drawback: it goes stale as soon as the caller changes the list and calls notifyDataSetChanged. So I leave the list alone and map positions on the fly. A private groupAt(int) turns a visible position into the group it stands for. With the switch off, it is exactly groups.get(groupPosition). With it on, it walks the list, skips empty groups, and returns the one whose visible index matches. getGroupCount counts the same way. Because both use the same emptiness test and the same order, the count and the lookup cannot disagree.

The emptiness test lives in one small static helper, isEmptyGroup. It treats a group whose getContent() is null, or returns an empty list, as empty. That matches the condition getGroupView already uses to decide whether to show the view-all link for "game" groups. With hiding on, a null-content group is therefore never handed to getChildrenCount or getChildView at all.

Every place that now reads groups.get(groupPosition) has to go through groupAt, or positions would point at the wrong group once hiding is on. That covers getChild, getChildView, getChildrenCount, getGroup and getGroupView. In getChildView, the type and the content were each looked up separately in every branch. I fetch the group once into a local and read both from it, so the hero, team, achievement and game branches all use the mapped group without repeating the walk. getGroupView and getChildrenCount get the same treatment. getGroupId and getChildId keep deriving ids from the positions they are given, which are now visible positions. hasStableIds already returns false for exactly that reason, so nothing there needs to change.

The public surface gains setHideEmptyGroups(boolean) and a matching isHideEmptyGroups(). The setter calls notifyDataSetChanged, because toggling changes the group count and every position after the first hidden group. Without a refresh, the expandable list view would keep its old idea of the rows. The setter returns early when the value does not change, so setting it twice does not rebind the whole list for nothing. The flag defaults to false. The fragment builds the adapter with just the activity and the group list, and keeps getting today's behaviour until it opts in.

When the switch is off, groupAt returns groups.get(groupPosition) as before. getGroupCount returns zero for a null list and groups.size() otherwise. Every method reaches the same group at the same index as today, with the same exception for an index out of range. When it is on and a position is past the last non-empty group, groupAt throws IndexOutOfBoundsException naming the position. That is the same exception type the plain list lookup raises. The list view only asks for positions below getGroupCount, so this should not happen in practice.

The walk is linear in the number of groups and runs on every lookup. A profile has a handful of sections, so this costs nothing worth caching. It also means an update the caller makes to the list is always reflected, as long as it calls notifyDataSetChanged as it already should.

One behaviour to note: with hiding on, an empty "game" group disappears along with its header. The view-all link was already hidden in that case, so nothing reachable is lost. Expanded state in the list view is kept by position. Toggling the setting, or a group becoming empty while hiding is on, can shift which section appears expanded. Since ids are not stable, the list view cannot do better, and that was already true whenever the caller reshaped its list.

The class comment at the top describes what the adapter shows. I extend it to say that groups with null or empty content can optionally be left out, and that positions then count only the groups that remain. The new field gets a short comment saying the same and noting that it is off by default.

A test should build the list from the example above and check the following. With the switch off, getGroupCount is 3 and getGroup(1) is the team bean. After setHideEmptyGroups(true), getGroupCount is 2, getGroup(1) is the achievement bean, and getChildrenCount(1) is 2. A group with null content is skipped just like one with an empty list. A hero group with an empty list is skipped rather than counted as one child. Setting the same value twice fires no change notification, and turning the switch back off restores the original positions.

@@ -3,7 +3,8 @@
  * content list becomes its children. The type string picks the child layout: "hero" and "game"
  * groups put their whole list into a single grid child, while "team" and "achievement" groups give
  * one row per element. Group headers show the name and, for non-empty "game" groups, a view-all
- * link that opens the player's professional video list.
+ * link that opens the player's professional video list. Groups whose content is null or empty can
+ * optionally be left out, in which case all group positions count only the remaining groups.
  */
 package com.tortatix.bigeyevideo.ui.team;
 
@@ -34,6 +35,12 @@
 	ImageLoader2 imageLoader;
 	private ArrayList<RecommendItemBaseBean<ArrayList<Object>>> groups;
 
+	/**
+	 * When true, groups with null or empty content are skipped, and every group position handed
+	 * to or by this adapter counts only the remaining groups. Off by default.
+	 */
+	private boolean hideEmptyGroups;
+
 	public TeamAdapter(Context context, ArrayList<RecommendItemBaseBean<ArrayList<Object>>> groups) {
 		this.context = context;
 		this.groups = groups;
@@ -44,9 +51,48 @@
 		imageLoader.setPause(paused);
 	}
 
+	/**
+	 * Leaves groups without content out of the list, or brings them back. The list is refreshed
+	 * only when the setting actually changes.
+	 */
+	public final void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide)
+			return;
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	private static boolean isEmptyGroup(RecommendItemBaseBean<ArrayList<Object>> group) {
+		ArrayList<Object> content = group.getContent();
+		return content == null || content.isEmpty();
+	}
+
+	/**
+	 * Maps a group position as the list sees it to the group it stands for. Without hiding this
+	 * is the group at the same index; with hiding, empty groups are skipped while counting.
+	 */
+	private RecommendItemBaseBean<ArrayList<Object>> groupAt(int groupPosition) {
+		if (!hideEmptyGroups)
+			return groups.get(groupPosition);
+		int visible = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			RecommendItemBaseBean<ArrayList<Object>> group = groups.get(i);
+			if (isEmptyGroup(group))
+				continue;
+			visible++;
+			if (visible == groupPosition)
+				return group;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getContent().get(childPosition);
+		return groupAt(groupPosition).getContent().get(childPosition);
 	}
 
 	@Override
@@ -64,14 +110,14 @@
 	public final View getChildView(int groupPosition, int childPosition,
 								   boolean isLastChild, View convertView, ViewGroup parent) {
 		View childView = null;
-		String type = groups.get(groupPosition).getType();
+		RecommendItemBaseBean<ArrayList<Object>> group = groupAt(groupPosition);
+		String type = group.getType();
 		// Hero groups have one child, so the whole content list feeds the grid whatever
 		// childPosition is.
 		if ("hero".equals(type)) {
 			childView = View.inflate(context, R.layout.good_at_hero_gridview_item,
 					null);
-			ArrayList<Object> gridviewList = groups.get(groupPosition)
-					.getContent();
+			ArrayList<Object> gridviewList = group.getContent();
 			((MostHeidhtGridView) childView).setAdapter(new HeroGridAdapter(this,
 					context, gridviewList));
 			((MostHeidhtGridView) childView).requestLayout();
@@ -84,7 +130,7 @@
 			ImageView teamIcon = (ImageView) childView
 					.findViewById(R.id.team_icon);
 			@SuppressWarnings({"unchecked", "rawtypes"})
-			List teams = groups.get(groupPosition).getContent();
+			List teams = group.getContent();
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			List<PlayerInfoTeamBean> sortedTeams = new ArrayList();
 			for (int i = 0; i < teams.size(); i++) {
@@ -102,14 +148,13 @@
 			childView = View.inflate(context, R.layout.achievement_item, null);
 			TextView achievementContent = (TextView) childView
 					.findViewById(R.id.achievement_content);
-			List<Object> achievements = groups.get(groupPosition).getContent();
+			List<Object> achievements = group.getContent();
 			PlayerInfoAchievementBean achievement = (PlayerInfoAchievementBean) achievements.get(childPosition);
 			achievementContent.setText(achievement.getContent());
 		} else if ("game".equals(type)) {
 			childView = View.inflate(context,
 					R.layout.recommend_lastest_video_item, null);
-			ArrayList<Object> gridviewList = groups.get(groupPosition)
-					.getContent();
+			ArrayList<Object> gridviewList = group.getContent();
 			((MostHeidhtGridView) childView).setAdapter(new GameGridAdapter(this,
 					context, gridviewList));
 			((MostHeidhtGridView) childView).requestLayout();
@@ -125,23 +170,34 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		String type = groups.get(groupPosition).getType();
+		RecommendItemBaseBean<ArrayList<Object>> group = groupAt(groupPosition);
+		String type = group.getType();
 		// Must match getChildView, where the grid types render all their content in one child.
 		if ("game".equals(type) || "hero".equals(type))
 			return 1;
 		else
-			return groups.get(groupPosition).getContent().size();
+			return group.getContent().size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
 		// A null list reports zero groups, so no group positions are requested.
-		return groups == null ? 0 : groups.size();
+		if (groups == null)
+			return 0;
+		if (!hideEmptyGroups)
+			return groups.size();
+		// Counts the same groups that groupAt walks over, so positions and count agree.
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isEmptyGroup(groups.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -162,11 +218,12 @@
 		TextView groupName = (TextView) convertView
 				.findViewById(R.id.group_name);
 		TextView viewAllView=(TextView)convertView.findViewById(R.id.tv_view_all);
-		String name = groups.get(groupPosition).getName();
+		RecommendItemBaseBean<ArrayList<Object>> group = groupAt(groupPosition);
+		String name = group.getName();
 		groupName.setText(name);
-		String type = groups.get(groupPosition).getType();
+		String type = group.getType();
 		if("game".equals(type)){
-			ArrayList<Object> games=groups.get(groupPosition).getContent();
+			ArrayList<Object> games=group.getContent();
 			if(games!=null&& games.size()>0){
 				viewAllView.setVisibility(View.VISIBLE);
 			}else{
